The news detail entity only hands out its raw list of records. Every screen that needs one particular article, or only the records of one info type, has to walk the list itself and compare the id or type strings by hand. It also has to remember that the list may still be unset and that ids default to an empty string. The entity should offer a way to look up a record by its info id and to get the records of a given info type, with sensible results when the list is unset or nothing matches.

Today `NewsDetailEntity` is a plain holder. `varList` starts null, `setVarList` stores whatever list it receives, and `getVarList` returns it unchanged. Each `VarListEntity` carries `CHM_INFOID` and `chm_infotype`, which start as empty strings, and five other string fields that start null. The request that fills this entity returns it wrapped in an `HttpResult`, and the detail activity probably reads the records straight from `getVarList()`. Any code that wants "the record with id X" or "all records of type Y" has to repeat the same loop, the same null check on the list, and the same care about which side of `equals` might be null.

The gap is not in the data. The data already identifies each record, but the entity offers no way to select records by that identity. The natural home for the selection is the entity itself, because it is the only place that knows the list may be null and that the two key fields default to "" rather than null.

I want two lookups on the outer class. `findByInfoId` returns the first record whose `CHM_INFOID` equals the argument, or null. `getByInfoType` returns a fresh list of every record whose `chm_infotype` equals the argument, kept in list order. Returning a new `ArrayList` means callers can sort or trim the result without touching `varList`, which the setter stores without copying. That needs a `java.util.ArrayList` import next to the existing `List` import. The comparisons themselves go on `VarListEntity` as `hasInfoId` and `hasInfoType`. There the private fields can be read directly, and each call puts the argument on the left of `equals`, so a record whose setter stored null never throws and simply fails to match.

I considered a map keyed by id, built when `setVarList` runs. That would change what the setter does and add state that can drift if a caller mutates the list it passed in. The comment on `varList` says it is stored without copying, and I keep that promise. A linear scan over a news detail list is cheap, so the lookups scan the live list on each call and the setter stays as it is.

The edge cases need deciding. When `varList` is null, `findByInfoId` returns null and `getByInfoType` returns an empty list. A null element inside the list is skipped rather than dereferenced. For ids, a null or empty argument returns null. `CHM_INFOID` defaults to "", so an empty id means "not set", and matching on it would hand back an arbitrary unfilled record. For types I do not apply that rule. `getByInfoType("")` returns the records whose type was never set, which is a meaningful group, while a null type returns an empty list.

Here is an example. The list holds A with id "12" and type "1", B with id "13" and type "2", and C, whose id was never set and whose type is "1". Today none of these queries exists on the entity. With the new methods, `findByInfoId("13")` gives B and `findByInfoId("")` gives null, even though C's id is "". `getByInfoType("1")` gives a new list [A, C], and `getByInfoType("3")` gives an empty list. If `setVarList(null)` was the last call, or the setter was never called, `findByInfoId("12")` gives null and `getByInfoType("1")` gives an empty list instead of throwing.

Nothing existing changes. The getters, setters, field names and defaults stay exactly as they are, so the JSON mapping the request relies on is unaffected and the activity's callback still compiles as before. The new methods use names that do not collide with the existing getter and setter pairs a serializer would look for. The file header comment says the class is only a list of records with accessors, so I extend it to mention the lookups.

A test should pin down the following. First, lookups on an unset list return null or an empty list. Second, the first match wins when two records share an id. Third, an empty or null id never matches, even against default records. Fourth, the type filter keeps list order and returns a list that is not `varList` itself. Fifth, a record whose `CHM_INFOID` or `chm_infotype` was set to null is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of news detail records, each a set of string fields with getters and setters.
+ * Holds a list of news detail records, each a set of string fields with getters and setters,
+ * and can look records up by info id or select them by info type.
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,40 @@
 
     public void setVarList(List<VarListEntity> VarList) {
         this.varList = VarList;
+    }
+
+    /**
+     * Returns the first record whose CHM_INFOID equals infoId, or null when the list is unset,
+     * holds no such record, or infoId is null or empty. Empty ids never match, because an
+     * empty CHM_INFOID means the id was not set.
+     */
+    public VarListEntity findByInfoId(String infoId) {
+        if (varList == null || infoId == null || infoId.length() == 0) {
+            return null;
+        }
+        for (VarListEntity entity : varList) {
+            if (entity != null && entity.hasInfoId(infoId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose chm_infotype equals infoType, in list order.
+     * The list is empty when varList is unset or infoType is null.
+     */
+    public List<VarListEntity> getByInfoType(String infoType) {
+        List<VarListEntity> result = new ArrayList<>();
+        if (varList == null || infoType == null) {
+            return result;
+        }
+        for (VarListEntity entity : varList) {
+            if (entity != null && entity.hasInfoType(infoType)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,5 +136,19 @@
         public void setOperation_lasttime(String operation_lasttime) {
             this.operation_lasttime = operation_lasttime;
         }
+
+        /**
+         * True when CHM_INFOID equals infoId. A null argument or a null stored id never matches.
+         */
+        public boolean hasInfoId(String infoId) {
+            return infoId != null && infoId.equals(CHM_INFOID);
+        }
+
+        /**
+         * True when chm_infotype equals infoType. A null argument or a null stored type never matches.
+         */
+        public boolean hasInfoType(String infoType) {
+            return infoType != null && infoType.equals(chm_infotype);
+        }
     }
 }
